The clock-direction check in FailingClockProbe reads the clock again for each comparison. Its verdict can therefore come from two different instants and contradict itself. For example, it can report forward motion when the first re-read equalled the start. The verdict should rest on one consistent re-reading.

checkClockDirection saves a currentTimeMillis reading in start. It then calls currentTimeMillis afresh inside the first condition and again inside the else-if. The "less than" test and the "equal" test therefore look at different instants. The comment at the top of the method body shows the effect. With start = 500, re-reads of 500 and then 501 fall through both tests and print "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved. The reverse also happens. Re-reads of 501 and then 500 print "Time stood still!" even though the first re-read was ahead of start. The three messages are meant to be mutually exclusive answers about one observation. With two observations, the answer depends on which millisecond boundary falls between the calls.

The cure is to take one more reading, store it next to start, and let every branch compare against that stored value. I considered reordering the branches so the equality test comes first. That still compares two separate re-reads, so it only moves the race. I also considered computing a difference and switching on its sign. That would work, but it reshapes the method more than needed. A single local read keeps the existing if / else-if / else structure and the exact message texts.

With the fix, start = 500 and a re-read of 499 prints the time-travel line, 500 prints the stood-still line, and 501 prints the forward line. Each case involves exactly one comparison value. The method comment now describes sequences of re-reads instead of per-reading cases, so it has to be rewritten. The class header comment also speaks of "fresh readings", which would no longer be true, so it needs the same correction. The printed strings and their conditions stay as they are, so anything matching on the output sees the same three texts.

A test through the real system clock cannot force particular readings. The useful check is structural: the method makes exactly two clock reads, and its output always matches the relation between them. That would probably need a clock seam if it is ever tested directly.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless instance methods and a static printHello, with no fields shared between calls.
  * One method always throws a RuntimeException wrapping a checked Exception, two return a new Date
- * for the current instant, and one compares a saved currentTimeMillis reading with fresh readings
- * and prints a verdict. The rest return at once or run empty loops to fixed bounds.
+ * for the current instant, and one compares a saved currentTimeMillis reading with a single fresh
+ * reading and prints a verdict. The rest return at once or run empty loops to fixed bounds.
  */
 package app.probe2;
 
@@ -44,12 +44,14 @@
 
 
     public void checkClockDirection() {
-        // With start = 500, re-reads of 500 and 500 print the stood-still line, re-reads of 500
-        // and 501 print the forward line, and a first re-read of 499 prints the time-travel line.
+        // The clock is re-read once and that single reading drives every comparison, so with
+        // start = 500 a re-read of 499 prints the time-travel line, 500 prints the stood-still
+        // line and 501 prints the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
